The coupon page test leans on loose, string-based checks that are harder to read than they need to be and can pass on wrong data. The URL parameters are checked by substring, so a value like app_id=g10 would satisfy the check for g1. The callbacks are compared through the text of a list, and the close step checks only one index plus a count. Draining the main looper is spelled out in full, with a fully qualified name, four times. Every check should compare whole values, and the test should read plainly.

Today the test drives one coupon dialog end to end. It opens the page, checks the URL the WebView loaded, feeds several sscoupon:// URLs to the WebViewClient, and checks what reached the Unity callback handler. Each of these checks is written in an idiom that either hides intent or checks less than it appears to.

The URL check is the weakest. After the startsWith assertion, a for loop walks a string array of fragments such as "app_id=g1" and "tz_offset=540" and asserts url.contains for each one. Substring matching cannot see where a parameter value ends. A URL carrying app_id=g10 or tz_offset=5400 would pass, and so would a fragment that sits inside some other parameter's value. The array-in-a-for-header form also puts five different expectations into one assertion line, so a failure message shows only the fragment that was missing and never what the value actually was.

The clearer idiom is to parse the loaded URL with android.net.Uri and compare each parameter with assertEquals against getQueryParameter. The file already runs under Robolectric, where Uri is the real framework implementation, so parsing behaves as on a device. assertEquals also reports expected and actual on failure, which the contains form never did. For the loaded URL, getQueryParameter("app_id") gives "g1", "os" gives "android", "tz_offset" gives "540", and "device_id" gives whatever SSUDID.getSSUDID(act) returns. An app_id of g10 now fails with expected g1 and actual g10, where before it passed quietly.

The condition parameter needs care. getQueryParameter decodes, so it returns {"lv":"3"}, and comparing that pins down the JSON the comment describes. Decoding alone would no longer prove that the value travels percent-encoded, though, and the old fragment "condition=%7B%22lv%22%3A%223%22%7D" did prove that. I keep a contains check for the encoded form next to the decoded comparison, so the test checks both the value and its encoding and drops nothing. I leave the startsWith check on the base URL alone, because it already compares a fixed prefix and says what it means.

The callback checks come next. After the two register URLs, the test compares calls.toString() with a literal "[A, B]" string. That ties the test to the list's toString format and makes the two entries hard to read, since they run together inside one long literal. assertEquals(Arrays.asList(...), calls) says the same thing directly. Each entry stands on its own line, and a failure shows both lists element by element. Every list the new form accepts was also accepted by the string form, so the check is at least as strict as it was.

At the close step, the test asserts calls.get(2) and then calls.size() == 3. That checks the third entry and the count but does not check the first two again after the later actions. If a check_alreadyused or set action ever added or changed an earlier callback while keeping the size at three, the test would miss it. Comparing the whole list with the three expected entries (the two register results and "CouponObj:onSSGameCouponClose:") is clearer and strictly stronger. It also makes the comment about a third callback with an empty param visibly true in the assertion itself. If the list is too short, the comparison reports that cleanly instead of throwing IndexOutOfBoundsException from get(2).

The looper draining is repeated four times as shadowOf(android.os.Looper.getMainLooper()).idle(). The fully qualified name is noise, and the repetition hides that every step does the same thing: let posted callbacks run. I import android.os.Looper and add one private static helper, idleMainLooper, that wraps the call, then use it at all four sites. It is private to the test class, so nothing outside depends on it. I considered just importing Looper and keeping the inline call, but one short name reads better at each step and keeps a single place to change if the way the looper is drained ever changes.

The new imports are android.net.Uri, android.os.Looper and java.util.Arrays. Each one is used by the new lines. I leave the anonymous SSUnityCBHandler and the explicit new ArrayList<String>() as they are. The file is written without lambdas or the diamond operator, and rewriting those would be a style change with no clarity gain tied to this test's purpose.

One edge case is device_id. The old check required the raw id to appear literally after "device_id=". The new one compares the decoded parameter with the same id. For ids made of letters, digits and hyphens the two are equivalent. If an id ever needed encoding, the decoded comparison is the correct one, because the old form would have failed even though the page was right. Another edge case is a parameter that is missing altogether. getQueryParameter returns null, and assertEquals then fails with expected "g1" but was null, which is clearer than a bare fragment name.

Nothing about the code under test changes. The showCouponPage arguments, the sscoupon URLs, the stored-coupon checks with hasCoupon, and the back-button and dismissal assertions all stay as they are. The comments above each step still describe what happens. The only comment I add sits above the parsed-parameter checks and explains why they compare whole values while the encoded condition is still checked.

So the test should now pin down five things. Each query parameter has exactly its expected value. The condition arrives percent-encoded and decodes to {"lv":"3"}. The two register callbacks arrive in order as true|gold100 then false|gem5. After close, the full callback list is exactly those two followed by the close callback with an empty param. None of the earlier checks is weakened, and the register, final-list and parameter checks get stricter.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.sysavan.SSGameCoupon;
@@ -52,7 +55,7 @@
         // 540 is passed on as tz_offset, while lv and 3 become the condition JSON {"lv":"3"},
         // URL-encoded in the query.
         unity.showCouponPage("CouponObj", "540", "lv", "3");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg.isShowing());
@@ -60,9 +63,15 @@
         ShadowWebView swv = shadowOf(wv);
         String url = swv.getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://coupon.gameservice.example/webview/v1/?"));
-        for (String p : new String[] {"app_id=g1", "os=android", "device_id=" + SSUDID.getSSUDID(act),
-                "condition=%7B%22lv%22%3A%223%22%7D", "tz_offset=540"})
-            assertTrue(p, url.contains(p));
+        // Each parameter is compared as a whole value, so a longer value such as app_id=g10
+        // does not pass, and the condition must still arrive percent-encoded.
+        Uri uri = Uri.parse(url);
+        assertEquals("g1", uri.getQueryParameter("app_id"));
+        assertEquals("android", uri.getQueryParameter("os"));
+        assertEquals(SSUDID.getSSUDID(act), uri.getQueryParameter("device_id"));
+        assertEquals("540", uri.getQueryParameter("tz_offset"));
+        assertEquals("{\"lv\":\"3\"}", uri.getQueryParameter("condition"));
+        assertTrue(url, url.contains("condition=%7B%22lv%22%3A%223%22%7D"));
 
         WebViewClient client = swv.getWebViewClient();
         // A successful register stores the coupon and loads its decoded next_url, while a failed
@@ -70,8 +79,9 @@
         // true|gold100 and false|gem5.
         client.shouldOverrideUrlLoading(wv, "sscoupon://?action=register&status=success&coupon_code=ab-12%20cd&item_id=gold100&next_url=https%3A%2F%2Fc.example%2Fok");
         client.shouldOverrideUrlLoading(wv, "sscoupon://?action=register&status=fail&coupon_code=zz9&item_id=gem5");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("[CouponObj:onSSGameCouponRegister:true|gold100, CouponObj:onSSGameCouponRegister:false|gem5]", calls.toString());
+        idleMainLooper();
+        assertEquals(Arrays.asList("CouponObj:onSSGameCouponRegister:true|gold100",
+                "CouponObj:onSSGameCouponRegister:false|gem5"), calls);
         assertTrue(SSCouponManager.hasCoupon("AB12CD"));
         assertFalse(SSCouponManager.hasCoupon("zz9"));
         assertEquals("https://c.example/ok", swv.getLastLoadedUrl());
@@ -88,16 +98,22 @@
         // open.
         client.shouldOverrideUrlLoading(wv, "sscoupon://?action=set&enable_backbutton=false&load_url=https://c.example/s");
         dlg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dlg.isShowing());
         assertEquals("https://c.example/s", swv.getLastLoadedUrl());
 
         // close dismisses the dialog and adds a third callback, onSSGameCouponClose with an empty
         // param.
         client.shouldOverrideUrlLoading(wv, "sscoupon://?action=close");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dlg.isShowing());
-        assertEquals("CouponObj:onSSGameCouponClose:", calls.get(2));
-        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList("CouponObj:onSSGameCouponRegister:true|gold100",
+                "CouponObj:onSSGameCouponRegister:false|gem5",
+                "CouponObj:onSSGameCouponClose:"), calls);
+    }
+
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
